The VIP rewards and bundle claim tests should prove that the claim itself adds the picked books. Today they look at the library only afterwards, so they also pass when the books were already held, or when an unrelated extra book arrives with the claim.

Both tests judge a claim only by the state it leaves behind. The VIP test intersects library() with 103, 108, 113 and 119 once the last dialog is closed, and the bundle test does the same with 107, 111 and 116. The owned checks that follow are also read only at that point. Nothing records what the account holds before Claim is pressed, so the tests cannot tell a book that the claim adds from one that is already there. The intersection also discards every id outside the candidate set.

Suppose the account already holds 103 and 108 and the claim does nothing on the server. The present intersection is still {103, 108}, and the VIP test passes. With a snapshot taken before the claim, the intersection of that snapshot with the candidates is {103, 108} instead of the empty set, so the test fails. Now suppose a bundle claim adds 107, 111 and a stray 120. The present intersection gives {107, 111} and passes, while library() minus the snapshot gives {107, 111, 120} and fails.

I take the snapshot after the picks and before the submit button is touched for the claim. This way the tests also notice a pick that adds a book by itself, before any confirmation. Comparing the difference alone would be slightly weaker than today, because a refused book such as 113 that is already in the library would drop out of it. I therefore also require that the snapshot holds none of the candidates. The two assertions together imply everything the old intersection checks. The same precondition applies to owned, since the local list has the same blind spot.

The exact difference assumes that nothing else adds a book to the account between the two reads. That is probably so, as each test only works through the claim dialogs in between. The dialog texts and the final owned checks stay as they are.

@@ -223,12 +223,18 @@
         listOf(1, 2, 3).forEach { pick(grid, it) } // 103 and 108 fill the limit of two; 113 is refused
         val submit = perks.findViewById<Button>(R.id.submit_button)
         assertEquals(activity.getString(R.string.use_credit), submit.text.toString())
+        // None of the candidates may be held yet, neither on the server nor in the local list, or
+        // the checks after the claim would pass without it.
+        val before = library()
+        assertEquals(emptySet<Int>(), before.intersect(setOf(103, 108, 113, 119)))
+        assertTrue(!owned(103) && !owned(108))
         App.touch(submit)
         // The confirmation's first text states the count of books to claim.
         assertEquals("Claim 2 books", press("Claim").first())
         press("OK")
-        // Intersecting with the candidate ids shows that only the two accepted picks were claimed.
-        assertEquals(setOf(103, 108), library().intersect(setOf(103, 108, 113, 119)))
+        // Taking away the books held before shows that the claim added the two accepted picks and
+        // nothing else.
+        assertEquals(setOf(103, 108), library() - before)
         assertTrue(owned(103) && owned(108))
         // After the claim the app switches to My library.
         settle { activity.bar.selectedItemId == R.id.navigation_my_library }
@@ -279,11 +285,15 @@
         // The warning is the first text of the dialog that the OK button closes.
         assertEquals(activity.getString(R.string.select_a_book), press(activity.getString(R.string.ok)).first())
         pick(books, 1)
+        // Picking alone adds nothing, so no book of the bundle may be held before the claim.
+        val before = library()
+        assertEquals(emptySet<Int>(), before.intersect(setOf(107, 111, 116)))
+        assertTrue(!owned(107) && !owned(111))
         App.touch(submit)
         press("Claim")
         press("OK")
-        // Only the two picked books, not the third offered one, reach the library.
-        assertEquals(setOf(107, 111), library().intersect(setOf(107, 111, 116)))
+        // The claim adds only the two picked books, not the third offered one or any other.
+        assertEquals(setOf(107, 111), library() - before)
         assertTrue(owned(107) && owned(111))
     }
 }
